The overlay shapes on a point set can only be straight lines and circles. Depth contours, convex hulls and similar regions have to be built from separate line segments today. A closed region cannot be filled at all, and the corners of a segmented outline are drawn as overlapping square caps instead of proper joins. We want closed polygons, both filled and outlined, and open polylines as overlays. They should be transformed along with the points and keep their place in the drawing order, just as lines and circles do now.

Overlay shapes in this class are stored in two parallel structures. The vertex rows go into gData, and the shape objects go into gObjects, in the order they were created. Each shape's constructor appends its own rows. Its render method reads them back starting at the offset it is given and returns how many rows it used. renderToContext adds that number to the offset before handing the offset to the next shape. The two shapes available now are Circle, which uses one row, and Line, which uses two. Because the rows live in gData, mul transforms them together with the data points.

A region has no direct representation in this scheme. To outline a hull with k corners, a caller has to call drawLine k times. That appends 2k rows in which every interior vertex appears twice. Each segment is then stroked on its own with a BasicStroke built from a width alone, and such a stroke uses square caps. So at every corner two square caps overlap instead of meeting in a mitred join. If the colour has any transparency, the overlap is painted twice and shows up darker. Filling the region is impossible, since neither existing shape can describe an area bounded by more than a circle.

Nothing in the offset protocol actually requires a fixed row count per shape. render returns a count and renderToContext trusts it. The Drawable interface only requires that this count equals pointCount. A shape that appends one row per vertex and reports that number fits the existing design without touching renderToContext's loop. That makes a variable-length shape the natural extension here. Another option would be to keep coordinates inside the shape objects, but then mul could no longer keep them lined up with the points, and that alignment is the whole reason gData exists.

I will add a nested Polygon shape next to Circle and Line, built the same way. It has one constructor for a filled polygon and one for an outline. The outline constructor takes a flag saying whether the path is closed, so the same class serves open polylines such as depth-ordered traces. Both constructors store the vertex count and append each vertex to gData, in the given order, through the same append(Vector2d) that the other shapes already use. So every row gets the homogeneous third column the same way a circle centre does.

render builds a java.awt.geom.Path2D.Double. It moves to the row at offset, adds a lineTo for each following row up to offset plus count minus one, and closes the path when the closed flag is set. It then fills the path or strokes it with a BasicStroke of thickness times pointDim, the same scaling Line and Circle use. It returns count, and pointCount returns count too, which keeps the contract on the interface. Because the outline is a single path, the stroke's default mitred joins apply at the corners, and no pixel is painted twice.

Three public entry points follow the existing naming: a filled polygon, a stroked closed polygon and a stroked open polyline. Like drawLine and the circle methods, each one constructs the shape against gData and adds it to gObjects in the same statement. That preserves the rule that rows and list entries are created in the same order. The vertices are copied into gData at construction, so a caller who reuses the array afterwards does not disturb the overlay.

Here is an example under the present code. A triangle at (0,0), (4,0), (0,3) drawn with three drawLine calls, followed by a filled circle, puts rows 0 to 5 in gData for the lines and row 6 for the circle. The offsets run 0, 2, 4, 6, and the triangle cannot be filled. With the new shape, the same triangle as a filled polygon appends three rows, 0 to 2, and render returns 3. The circle then sits at row 3, and the offset after both shapes is 4, which matches the number of rows in gData.

A second example is an open polyline through (1,1), (2,2), (3,1) with thickness 0.5 at pointDim 2. It appends three rows and strokes two connected segments of width 1.0 with no closing edge back to (1,1). Built as a closed outline from the same vertices, the third edge back to the start is added by closePath.

There are edge cases. An empty vertex array appends no rows, and render returns 0 without touching gData. Calling moveTo on a row that may not exist would be wrong, so render checks the count first. The offset therefore stays correct for the shapes that follow. A single vertex appends one row and produces a path with only a moveTo, which fills or strokes as nothing visible. It still consumes its row, which is what keeps later offsets right. Two vertices in an open polyline behave like a line.

append(PointSet) needs no change. It appends the other set's gData rows and then its gObjects, so a polygon copied from a child set lands on rows in the same relative position it had before. RenderTreeNode and RTNShade probably combine child sets this way, and they get polygons for free. mul also needs no change, because it already transforms every row of gData. Polygons will therefore follow scaling and translation exactly like the points. Under an affine transform a polygon stays a polygon, so filling the transformed vertices is the same as transforming the filled region.

count, the depth queries and the point rendering are untouched. They read only data, and the new rows go only into gData. The existing Circle and Line classes, and every way callers use them today, stay as they are. That includes the tests that cast gObjects entries to PointSet.Circle, because the new shapes appear only when the new methods are called.

Some comments become incomplete. The header describes gData and the row-order invariant, and it should now say that a shape's row count is not fixed. The Drawable interface comment should say how many rows each kind takes. The example in renderToContext about a line followed by a circle is still true, but I will add a sentence showing how a preceding triangle shifts the line to rows 3 to 4. That makes the variable stride visible where the offset is advanced. One new import is needed, java.awt.geom.Path2D, placed with the other geom imports.

A test should pin down a few things. First, drawing a triangle and then a circle leaves four rows in gData, and the circle renders from row 3. Second, appending a set that holds a polygon to a set that already has a line keeps the offsets consistent, with the total of pointCount over gObjects equal to gData's row count. Third, mul moves the polygon's rows exactly like matching data points. A render against a recording Graphics2D could also check that an outline is drawn as one shape rather than as separate segments.

I will not add arcs, curves or per-vertex colours. Those would need either more columns in gData or extra state per row, and the fixed three-column layout is something empty and the constructors rely on. Straight-edged polygons and polylines cover hulls and contours, and they stay within the layout the class already maintains.

@@ -4,6 +4,8 @@
  * gObjects keeps the shapes in that same order. renderToContext walks gObjects and advances a row
  * offset by each shape's returned count, so the row order in gData must stay in step with the list
  * order. mul transforms both matrices alike, which keeps the overlays lined up with the points.
+ * Besides lines and circles, a shape may be a polygon or an open polyline, which owns one row of
+ * gData per vertex, so the number of rows a shape takes is not fixed.
  * The depth queries get a measure from the Registrar and run it over data.
  */
 package com.zenvaza;
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 
 import javax.vecmath.GMatrix;
@@ -28,7 +31,8 @@
 	/**
 	 * This nested interface hides the top-level Drawable inside PointSet. render reads its
 	 * vertices from gData starting at row offset and returns how many rows it used, which must
-	 * equal pointCount.
+	 * equal pointCount. Circles use one row and lines two, while polygons and polylines use as
+	 * many rows as they have vertices.
 	 */
 	interface Drawable
 	{
@@ -131,6 +135,85 @@
 		
 	}
 
+	class Polygon implements Drawable
+	{
+		/**
+		 * Fills the polygon through the given vertices. Each vertex goes into gData as one row, in
+		 * the order given, and render reads them back in that order.
+		 */
+		public Polygon(DEMatrix gData, Vector2d[] vertices, Color color)
+		{
+			filled = true;
+			closed = true;
+			this.color = color;
+			this.count = vertices.length;
+			for(int i = 0; i < vertices.length; i++)
+			{
+				gData.append(vertices[i]);
+			}
+		}
+
+		/**
+		 * Outlines the path through the given vertices. When closed is true the last vertex is
+		 * joined back to the first, otherwise the path is left open as a polyline.
+		 */
+		public Polygon(DEMatrix gData, Vector2d[] vertices, boolean closed, float thickness, Color color)
+		{
+			filled = false;
+			this.closed = closed;
+			this.color = color;
+			this.thickness = thickness;
+			this.count = vertices.length;
+			for(int i = 0; i < vertices.length; i++)
+			{
+				gData.append(vertices[i]);
+			}
+		}
+
+		boolean filled;
+		boolean closed;
+		Color color;
+		float thickness;
+		int count;
+
+		@Override
+		public int render(DEMatrix gData, int offset, Graphics2D g2, double pointDim)
+		{
+			if(count == 0)
+			{
+				return 0;
+			}
+			// The outline is one path, so corners get joins instead of overlapping segment caps.
+			Path2D.Double path = new Path2D.Double();
+			path.moveTo(gData.getElement(offset, 0), gData.getElement(offset, 1));
+			for(int i = 1; i < count; i++)
+			{
+				path.lineTo(gData.getElement(offset + i, 0), gData.getElement(offset + i, 1));
+			}
+			if(closed)
+			{
+				path.closePath();
+			}
+			g2.setColor(color);
+			if(filled)
+			{
+				g2.fill(path);
+			}
+			else
+			{
+				g2.setStroke(new BasicStroke((float)(thickness * pointDim)));
+				g2.draw(path);
+			}
+			return count;
+		}
+
+		@Override
+		public int pointCount()
+		{
+			return count;
+		}
+	}
+
 	int dim = 2;
 	DEMatrix data;
 	/**
@@ -176,6 +259,21 @@
 		gObjects.add(new Circle(gData, center, radius, thickness, color));
 	}
 
+	public void drawFilledPolygon(Vector2d[] vertices, Color color)
+	{
+		gObjects.add(new Polygon(gData, vertices, color));
+	}
+
+	public void drawStrokedPolygon(Vector2d[] vertices, float thickness, Color color)
+	{
+		gObjects.add(new Polygon(gData, vertices, true, thickness, color));
+	}
+
+	public void drawPolyline(Vector2d[] vertices, float thickness, Color color)
+	{
+		gObjects.add(new Polygon(gData, vertices, false, thickness, color));
+	}
+
 	public void append(Vector2d vec2)
 	{
 		data.append(vec2);
@@ -263,7 +361,8 @@
 	public void renderToContext(Graphics2D g2, double pointDim)
 	{
 		// Each shape consumes its own rows of gData. For example, a line followed by a circle
-		// reads rows 0 to 1 and then row 2.
+		// reads rows 0 to 1 and then row 2. A triangle drawn before them would take rows 0 to 2
+		// and shift the line to rows 3 to 4.
 		int offset = 0;
 		for(int i = 0; i < gObjects.size(); i++)
 		{
